The family screen tests repeat the same navigation steps by hand. Reaching an item in a popup menu takes the full shadow-popup lookup chain, written out four times. Opening the child's QR card takes the same three lines in two tests. The QQ share response text appears as an escaped JSON literal in two places. The row lookup walks the list twice to build its miss message. I'd like these tests to state each step once, so a change to the popup, the card or the share response is made in one place. Every check must stay as strict as it is now.

The tests in this class drive the family manager through several routes that are spelled out inline each time. The clearest case is the popup menus. The "more" menu on the family screen and the share sheet on the QR card are both PopupWindows. Each tap into them goes through Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(...). That chain appears for ll_change_admin, ll_invite_parents, llQQ and llWX. Only the id differs between them. A comment in the transfer test explains why the popup must be reached this way rather than through the activity's views. Nothing carries that explanation to the other three sites.

The QR card has the same problem. Both card tests tap llBarcode on the family screen, wait for StudentBarcodeActivity with next, and settle for 500 ms so the barcode can draw. If the card ever needs a longer settle, or is reached another way, both tests have to change together.

The QQ share response, "{\"ret\":0,\"msg\":\"handed over to QQ\"}", is hard to read as an escaped literal. It appears once in the invite test and once in the card test. The comment saying where it comes from sits on only one of them.

The row helper has a smaller awkwardness. It loops over the laid-out children to find a matching mobile. On a miss, it loops over them again, reading the same tvMobile text, to build the list of mobiles it saw. The second loop repeats the first one's reading of each row.

My plan is to add a small private helper that taps an id inside the latest popup, and a helper that opens the card from a family activity and returns it. I'll also add one constant for the QQ response text. The explanation of why popups go through the shadow moves onto the popup helper's doc comment. The call in the transfer test keeps a short comment that points at it. The note about where the QQ text comes from moves onto the constant. I'll merge row's two loops into one. It reads each row's text once, returns on a match, and otherwise appends the text to seen.

I considered a broader helper that also opens the "more" menu before tapping into it. The share sheet, however, is opened by btnShare on the card, not by llmanagermore. A helper that taps an id inside whatever popup is newest fits both menus, so I prefer the narrower one. I also considered a helper for the repeated registerAndBind calls in the first two tests. Those calls already read plainly, and the openFamily(String) overload covers the common case, so I'll leave them alone.

The merged row loop has to produce the same message on a miss. When nothing matches, the loop runs over every child and appends each one's text followed by a comma, in the same order as before. So for children showing 13800000802 and 13800000812 and a search for 13800000813, the error still reads "no row for 13800000813 among 13800000802,13800000812, of" followed by the adapter's count. On a hit, the old code returned from the first loop without building anything. The new code may have appended some earlier rows to seen before returning. The string is then discarded, so nothing observable changes. Searching for 13800000813 when it is the third child returns that row exactly as before.

The card helper takes the family activity instead of opening the family screen itself. The WeChat test must install the fake package before openFamily runs, so opening the family screen has to stay in the test. Both card tests can then write openCard(openFamily(...)). The family variable goes away in those two tests because it is only used to reach the card. The Shadows import is still needed by the popup helper and by installPackage in the WeChat test, and no new import is required.

Nothing about what is checked changes. Every expectToast, assertEquals and assertNotNull stays. The toasts compare against the identical string now held in the constant. The settle before reading tvName and ivBarcode is still 500 ms inside the helper. The WeChat loop still taps btnShare and then llWX twice, asserting the handed-over intent's package each time. What I need to confirm afterwards is that all five tests still pass unchanged. A mismatch in the constant would surface immediately as a failing toast comparison in two tests. A wrong id passed to the popup helper would show up as a null view in tap.

@@ -103,17 +103,35 @@
      * rows seen.
      */
     private View row(RecyclerView list, String mobile) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (mobile.equals(((TextView) row.findViewById(R.id.tvMobile)).getText().toString())) {
+            CharSequence shown = ((TextView) row.findViewById(R.id.tvMobile)).getText();
+            if (mobile.equals(shown.toString())) {
                 return row;
             }
-        }
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            seen.append(((TextView) list.getChildAt(i).findViewById(R.id.tvMobile)).getText()).append(',');
+            seen.append(shown).append(',');
         }
         throw new AssertionError("no row for " + mobile + " among " + seen + " of " + list.getAdapter().getItemCount());
+    }
+
+    /** The share response text the test setup returns once a share is handed over to QQ. */
+    private static final String QQ_HANDED_OVER = "{\"ret\":0,\"msg\":\"handed over to QQ\"}";
+
+    /**
+     * Taps the view with the given id inside the latest PopupWindow. Popup menus are reached
+     * through the shadow's latest popup rather than through the activity's views.
+     */
+    private void tapInPopup(int id) {
+        tap(Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id));
+    }
+
+    /** Opens the child's QR card from the family screen and lets it draw. */
+    private StudentBarcodeActivity openCard(FamilyManagerActivity family) {
+        tap(family, R.id.llBarcode);
+        StudentBarcodeActivity card = next(StudentBarcodeActivity.class);
+        host.settle(500);
+        return card;
     }
 
     @Test
@@ -170,9 +188,8 @@
         assertEquals("13800000802=爸爸/primary/1 13800000812=妈妈/1", family());
 
         tap(family, R.id.llmanagermore);
-        // The more menu is a PopupWindow, reached through the shadow's latest popup rather than
-        // through the activity's views.
-        tap(Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_change_admin));
+        // The more menu is a PopupWindow, so its items are reached through tapInPopup.
+        tapInPopup(R.id.ll_change_admin);
         TransferAdminActivity transfer = next(TransferAdminActivity.class);
         RecyclerView candidates = transfer.findViewById(R.id.recyclerview);
         host.waitFor(() -> candidates.getChildCount() == 1, 5_000);
@@ -199,10 +216,9 @@
         // The more button only becomes visible once the family has loaded.
         host.waitFor(() -> family.findViewById(R.id.llmanagermore).getVisibility() == View.VISIBLE, 5_000);
         tap(family, R.id.llmanagermore);
-        tap(Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_invite_parents));
+        tapInPopup(R.id.ll_invite_parents);
         tap(dialog().findViewById(R.id.ll_qq));
-        // The expected toast is the share response text the test setup returns for QQ.
-        expectToast("{\"ret\":0,\"msg\":\"handed over to QQ\"}");
+        expectToast(QQ_HANDED_OVER);
 
         // Nothing in the app opens this screen; it runs when started.
         AddGuardianActivity add = Robolectric.buildActivity(AddGuardianActivity.class).setup().get();
@@ -220,10 +236,7 @@
 
     @Test
     public void showsSavesAndSharesTheChildsQrCard() {
-        FamilyManagerActivity family = openFamily("13800000804");
-        tap(family, R.id.llBarcode);
-        StudentBarcodeActivity card = next(StudentBarcodeActivity.class);
-        host.settle(500);
+        StudentBarcodeActivity card = openCard(openFamily("13800000804"));
         assertEquals("小丽的二维码名片", ((TextView) card.findViewById(R.id.tvName)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.ivBarcode)).getDrawable()).getBitmap());
 
@@ -233,8 +246,8 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "小丽的二维码名片.png").isFile());
 
         tap(card, R.id.btnShare);
-        tap(Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.llQQ));
-        expectToast("{\"ret\":0,\"msg\":\"handed over to QQ\"}");
+        tapInPopup(R.id.llQQ);
+        expectToast(QQ_HANDED_OVER);
     }
 
     @Test
@@ -245,14 +258,11 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature("00")};
         Shadows.shadowOf(app.getPackageManager()).installPackage(weChat);
-        FamilyManagerActivity family = openFamily("13800000805");
-        tap(family, R.id.llBarcode);
-        StudentBarcodeActivity card = next(StudentBarcodeActivity.class);
-        host.settle(500);
+        StudentBarcodeActivity card = openCard(openFamily("13800000805"));
         // Sharing twice checks that a second share from the same card also reaches WeChat.
         for (int share = 1; share <= 2; share++) {
             tap(card, R.id.btnShare);
-            tap(Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.llWX));
+            tapInPopup(R.id.llWX);
             // Waits up to 5,000 ms for an intent to be started. A null result means nothing was
             // handed over, and the assert reports which share failed.
             Intent handedOver = host.nextIntent(5_000);
